Change listeners cannot be registered reliably on a document editor. Calling addChangeListener or removeChangeListener before any value has been set throws a NullPointerException, because the key/value table is only built on the first set. After release, a later set builds a fresh table and every listener registered earlier silently stops hearing about changes. Listeners should be accepted at any time, hear every later change to the table, and survive release the way property listeners already do. Adding a listener that is already registered should be ignored, as it is for property listeners.

The editor keeps a key/value table in the table field. It is null until the first call to set, which builds it, and release sets it back to null. get, set and release all treat a null table as normal. addChangeListener and removeChangeListener do not: they pass the listener straight to table.addChangeListener and table.removeChangeListener with no regard to the table's lifecycle.

That causes two failures. On a freshly built editor, before anything has been set, addChangeListener throws a NullPointerException. removeChangeListener does the same. One place in the program checks whether an editor is a SimpleDocumentEditor and then registers an anonymous ChangeListener on it, so it crashes whenever it reaches an editor that nobody has written to yet. The second failure is quieter. If a listener is registered after the first set, it sits on that particular table object. When release nulls the table and a later set builds a new one, the listener is left behind on the discarded table and never fires again.

The root cause is that the listeners belong to whichever table happens to exist, while the table is disposable by design. Property listeners avoid this because the editor keeps them in its own propertyListeners list, which release does not touch. So I keep change listeners in an editor-owned list as well, and attach them to the table whenever a table exists or gets built.

I considered building the table eagerly, either at the field declaration or in the constructor, so that it is never null when a listener arrives. That would fix the first crash but not the loss on release. It would also mean release could no longer drop the table, unless it rebuilt one immediately. That muddies the documented contract that a later set builds a fresh table. Simply guarding addChangeListener with a null check would be worse: the listener would be dropped without notice, and the caller would never learn that it is deaf. An editor-owned list covers both cases, and it matches how the class already treats property listeners.

The new changeListeners field is a Vector, created on the first add, like propertyListeners. addChangeListener becomes synchronized, ignores a listener that is already in the list, stores it, and attaches it to the current table if there is one. removeChangeListener removes the listener from the list and detaches it from the current table if present. Both read table into a local before testing and using it. This way a concurrent release that nulls the field between the test and the call cannot produce a new NullPointerException.

The duplicate check is a small behaviour difference that a caller could notice. Today, adding the same listener twice goes straight to the table twice, and what happens then depends on WatchableProperties. Keeping the list free of duplicates is what keeps the list and the table consistent across rebuilds. Without it, two adds and one remove could leave the listener detached from the table but still in the list, and it would come back on the next rebuild. It also mirrors addPropertyChangeListener. I mention it in the task so that it is not a surprise.

Table creation moves out of set into a small private synchronized method. If the field is still null, the method builds a WatchableProperties, attaches every listener in the list, and only then assigns the field. Assigning inside the same lock that addChangeListener holds matters. If set built the table under the lock but assigned it outside, an add could run in that gap, see a null table, store the listener only in the list, and miss the table that was just built. set then calls this method where it used to build the table inline. The rest of set, including its return value and property-change dispatch, is unchanged.

release keeps setting the table to null. I leave the change listeners in place, as propertyListeners are, because the next set builds a table and attaches them again. The comment on release, and the one on the table field, now say that rebuilt tables carry the registered change listeners, so neither comment is left incomplete.

Two examples. First, a new editor receives addChangeListener(l) and then set("a", 1). Today the first call throws a NullPointerException. With the change, l goes into the list, set builds the table with l attached, and the put of "a" reaches l, assuming WatchableProperties fires on put as its name suggests. Second, set("a", 1), then addChangeListener(l), then release(), then set("b", 2). Today l stays on the old table and hears nothing about "b". With the change, the second set builds a new table, l is attached to it, and l hears the put of "b". In both cases get and set return exactly what they return today.

A test should pin down four things. Adding and removing a listener before any set must not throw. A listener added before the first set must be notified by that set. A listener must still be notified after release followed by set. A removed listener must stay silent, including after a rebuild, and adding the same listener twice followed by one remove must leave it silent.

@@ -42,7 +42,7 @@
 	PreferenceManager preferences;
 	/**
 	 * Created on the first set and dropped by release; while it is null, get returns the caller's
-	 * default.
+	 * default. Each time it is built, the registered change listeners are attached to it.
 	 */
 	WatchableProperties table;
 	DocumentManager manager;
@@ -53,6 +53,11 @@
 	 * Created on the first add; add and remove are synchronized, and set walks a copy of it.
 	 */
 	private List<PropertyChangeListener> propertyListeners;
+	/**
+	 * Change listeners registered through addChangeListener. They are kept here rather than only
+	 * on the table, so they can be registered before the table exists and survive release.
+	 */
+	private List<ChangeListener> changeListeners;
 
 	public CollaborationGroup getCollaborationGroup() {
 		if (actionManager == null)
@@ -150,8 +155,7 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean set(Object key, Object newValue) {
-		if (table == null)
-			table = new WatchableProperties();
+		ensureTable();
 		Object oldValue = null;
 
 		// The return value reports a real change: removing a present key, or adding a new one,
@@ -204,6 +208,22 @@
 		propertyListeners.remove(l);
 	}
 
+	/**
+	 * Builds the table if it is missing and attaches every registered change listener before the
+	 * table becomes visible, so an add running at the same time cannot miss it.
+	 */
+	private synchronized void ensureTable() {
+		if (table != null)
+			return;
+		WatchableProperties newTable = new WatchableProperties();
+		if (changeListeners != null) {
+			for (ChangeListener l : changeListeners) {
+				newTable.addChangeListener(l);
+			}
+		}
+		table = newTable;
+	}
+
 	public void setRepaintable(Repaintable repaintable) {
 		this.repaintable = repaintable;
 	}
@@ -214,7 +234,8 @@
 
 	/**
 	 * Drops references so the editor stops holding its collaborators; the document, selection
-	 * model and panel are kept, and a later set builds a fresh table.
+	 * model and panel are kept, and a later set builds a fresh table with the registered change
+	 * listeners attached again.
 	 */
 	public void release() {
 		manager = null;
@@ -229,12 +250,24 @@
 		table = null;
 	}
 
-	public void addChangeListener(ChangeListener listener) {
-		table.addChangeListener(listener);
-	}
-
-	public void removeChangeListener(ChangeListener listener) {
-		table.removeChangeListener(listener);
+	public synchronized void addChangeListener(ChangeListener listener) {
+		if (changeListeners == null)
+			changeListeners = new Vector<ChangeListener>();
+		if (changeListeners.contains(listener))
+			return;
+		changeListeners.add(listener);
+		WatchableProperties t = table;
+		if (t != null)
+			t.addChangeListener(listener);
+	}
+
+	public synchronized void removeChangeListener(ChangeListener listener) {
+		if (changeListeners == null)
+			return;
+		changeListeners.remove(listener);
+		WatchableProperties t = table;
+		if (t != null)
+			t.removeChangeListener(listener);
 	}
 
 	public Document getDocument() {
